Order subtitles that show a placed or completed date only cope with a missing date. When the date is blank, the customer gets the usual empty content. When the date is present but cannot be read as a date, the subtitle template is still filled, with no date to put in it, so the customer can see a broken sentence under the order status. An unreadable date should give the same empty content as a blank one, for every status whose subtitle shows a date. Subtitles for readable dates must stay exactly as they are.

getFormattedSubtitleForOrder picks its arguments by status. For INPROGRESS, SUBMITTED, NEW and BLANK it uses orderPlacedDate, and for COMPLETE it uses orderCompletedDate. Each of these branches asks isNotKpBlank about the raw string. If the string passes, the branch calls getFormattedDateAndTime and hands the resulting list straight to AemContentHelper.getAemFormatData. If it does not pass, the branch returns AemContentHelper.getValidAemContent("").

The flaw is that the check looks at the input and never at the result. A string can be non-blank and still not be a date. getFormattedDateAndTime takes the logger and returns a list, and for text it cannot parse it probably logs the failure and returns an empty list, which I should confirm in its body. The branches then fill a template that expects one or two arguments with none. What getAemFormatData does in that case still has to be checked, but neither a leftover placeholder nor a failure is acceptable under an order status.

Take an order in status NEW whose orderPlacedDate is "not-a-date". Today the string is not blank, so the code calls getAemFormatData with the subtitle and an empty list. With the change, the empty list is noticed first and the result is getValidAemContent(""), which is what an order with orderPlacedDate "" already gets. For a readable placed date the list holds the date and then the time, and getAemFormatData receives the same subtitle and the same list as before. A COMPLETE order with a readable orderCompletedDate likewise still passes only the date.

The same decision is written out three times, once for the placed-date statuses, once for COMPLETE and once for BLANK. Adding a second condition to each copy would make the branches longer and leave three places to keep in step. I prefer one private function, getSubtitleWithDate, which takes the subtitle, the raw date, whether the time is wanted, and the logger. It builds the list only for a non-blank date and fills the template only when the list has entries. Each branch then says just which date it uses and whether the time goes with it.

I considered making getFormattedDateAndTime itself return blank strings for unreadable text, so that the template always has its arguments. That would still print a sentence with a hole where the date belongs, and it would change a public function that OrderConfirmationItemBuilder and OrderDetailsViewModel also call directly. Those callers may well rely on the size of the list, so I leave its signature and result alone and treat the empty list as a missing date where the subtitle is built.

The function ends with format.exhaustive!!, so whatever the new path yields must not be null. It yields getValidAemContent(""), the same value the blank-date branches already send through that line, so no new null risk appears. A null orderCompletedDate needs no special handling either: the nullable parameter goes through isNotKpBlank just as the property does now. The SHIPPED branch and the else branch do not use a date, so they keep their present behaviour.

Some comments need to follow the code. The file header says getFormattedSubtitleForOrder calls getFormattedDateAndTime, which becomes an indirect call. The comment on the placed-date statuses mentions only a blank date and explains the argument order through addTimeFirst, which no longer appears in that branch. The function's own KDoc should also state the result for a date that cannot be used, because OrderDetailsViewModel receives that result.

Tests should pin down an unreadable date for one placed-date status, for COMPLETE and for BLANK, each compared with the result for a blank date in the same status. Next to those, a readable date should show that the placed-date statuses still produce date then time and that COMPLETE still produces the date alone. A null orderCompletedDate is worth one more case, since it should give the empty content as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the text shown under a pharmacy order's status by filling a subtitle template from
  * content with values chosen by the order's status, such as card digits, a pickup code, a delivery
- * phrase or formatted dates. getFormattedSubtitleForOrder drives the work and calls
- * getDeliveryTypeText and getFormattedDateAndTime. getOrderStatusDataSubText separately picks
+ * phrase or formatted dates. getFormattedSubtitleForOrder drives the work, calls
+ * getDeliveryTypeText itself and reaches getFormattedDateAndTime through getSubtitleWithDate.
+ * getOrderStatusDataSubText separately picks
  * which subtitle template applies when an order's payment failed. All members sit in a companion
  * object, so they are called without an instance and keep no state.
  */
@@ -27,7 +28,8 @@
         /**
          * The status string comes from orderDetail.status(useAlternateStatus) and is matched
          * against OrderStatus values. Any status not listed returns the subtitle unformatted
-         * through getValidAemContent.
+         * through getValidAemContent. Statuses that show a date return formatted empty content
+         * when that date is blank or cannot be parsed.
          */
         fun getFormattedSubtitleForOrder(orderDetail: OrderDetail, subtitle: String?, pickUpCode: String?, logger: KaiserDeviceLog, useAlternateStatus: Boolean): String {
             val status = orderDetail.status(useAlternateStatus)
@@ -43,27 +45,36 @@
                     // give a null argument.
                     format = AemContentHelper.getAemFormatData(subtitle, listOf(getDeliveryTypeText(orderDetail, ContentValuesUtil.getOrderStatusContent())))
                 }
-                // Placed-date statuses pass two arguments, date then time, because date is true
-                // and addTimeFirst is false. A blank placed date gives formatted empty content.
-                OrderStatus.INPROGRESS.status, OrderStatus.SUBMITTED.status, OrderStatus.NEW.status -> format = if (orderDetail.orderPlacedDate.isNotKpBlank())
-                    AemContentHelper.getAemFormatData(subtitle, getFormattedDateAndTime(orderDetail.orderPlacedDate!!, true, false, logger))
-                else AemContentHelper.getValidAemContent("")
-                OrderStatus.COMPLETE.status -> {
-                    if (orderDetail.orderCompletedDate.isNotKpBlank())
-                        // Completed orders pass only the date, since date is false here.
-                        format = AemContentHelper.getAemFormatData(subtitle, orderDetail.orderCompletedDate?.let { getFormattedDateAndTime(it, false, false, logger) })
-                    else format = AemContentHelper.getValidAemContent("")
-                }
+                // Placed-date statuses pass two arguments, date then time. A placed date that is
+                // blank or cannot be parsed gives formatted empty content.
+                OrderStatus.INPROGRESS.status, OrderStatus.SUBMITTED.status, OrderStatus.NEW.status ->
+                    format = getSubtitleWithDate(subtitle, orderDetail.orderPlacedDate, true, logger)
+                // Completed orders pass only the date, since includeTime is false here.
+                OrderStatus.COMPLETE.status ->
+                    format = getSubtitleWithDate(subtitle, orderDetail.orderCompletedDate, false, logger)
                 // The blank status is formatted the same way as a newly placed order.
-                OrderStatus.BLANK.status -> if (orderDetail.orderPlacedDate.isNotKpBlank())
-                    format = AemContentHelper.getAemFormatData(subtitle, getFormattedDateAndTime(orderDetail.orderPlacedDate!!, true, false, logger))
-                else
-                    format = AemContentHelper.getValidAemContent("")
+                OrderStatus.BLANK.status ->
+                    format = getSubtitleWithDate(subtitle, orderDetail.orderPlacedDate, true, logger)
 
                 else -> format = AemContentHelper.getValidAemContent(subtitle)
             }
 
             return format.exhaustive!!
+        }
+
+        /**
+         * Fills the subtitle with the date, followed by the time when includeTime is set. A date
+         * that is blank or cannot be parsed leaves no arguments, and then formatted empty content
+         * is returned instead of an unfilled template.
+         */
+        private fun getSubtitleWithDate(subtitle: String?, orderDate: String?, includeTime: Boolean, logger: KaiserDeviceLog): String? {
+            val dateAndTime: List<String> = if (orderDate.isNotKpBlank())
+                getFormattedDateAndTime(orderDate!!, includeTime, false, logger)
+            else emptyList()
+
+            return if (dateAndTime.isNotEmpty())
+                AemContentHelper.getAemFormatData(subtitle, dateAndTime)
+            else AemContentHelper.getValidAemContent("")
         }
 
         /**
